Formatting HTTP_ERROR_MESSAGE with a status code does not always give the documented text. Under a default locale with its own digits, such as Egyptian Arabic, the English sentence ends in digits that a support desk or a log search will not match to 503. The status code should read as 503 in every locale, for callers that already format the template with an integer too. The size, custom key limit and empty size fragments leave the number's conversion to each caller, so RateStringConstants should also offer these texts with the number already in place. Existing constant names must keep working.

HTTP_ERROR_MESSAGE is a String.format template that ends in %d, and its comment says that formatting with 503 ends the message with "HTTP status code: 503". That holds only for some locales. The %d conversion is localized: without an explicit locale argument, String.format takes the digits of the default locale. The sentence itself is fixed English text, so the result can be an English message with a number in another script.

With the present template and an en-US default, the value 503 gives "HTTP status code: 503". With an ar-EG default whose locale data uses Arabic-Indic digits, the same call gives "HTTP status code: ٥٠٣". A status code is an identifier that people quote and search for, not a quantity to present in local style, so I treat the second result as the bug. The comment already describes the right outcome, and the template has to live up to it.

The smallest repair that reaches existing callers is in the template. With %s, the formatter calls toString on the boxed integer, and that always writes the digits 0 to 9. A caller that passes 503 today keeps the same call and gets "HTTP status code: 503" under both en-US and ar-EG. Keeping %d and asking every caller to pass Locale.ROOT would also work, but it leaves the trap in the constant, and one forgotten call site would bring the problem back.

The switch has one side effect. %d rejects an argument that is not an integer, for example the string "503", with an IllegalFormatConversionException, while %s accepts it. No valid call breaks, but a wrong argument no longer fails at run time. I therefore want a function next to the template that takes the status code as an Int, so that new code gets the check from the compiler. It formats the same constant, so there is still only one copy of the sentence.

Three other texts are completed with a number: X_DIM, CUSTOM_KEYS_LIMIT_MESSAGE and DECREMENT_EMPTY_SIZE_ERROR. These are plain fragments with no conversion in them, so they are not wrong by themselves. Ordinary concatenation gives "1920 x 1080" in every locale, but a caller that formats its numbers with %d before joining them would get local digits around the same " x ". The object promises a result in the X_DIM comment but leaves the conversion that decides it to the caller. Giving each of them a small function that takes Int values and concatenates them settles this in one place.

The functions should stay as narrow as the constants they use. The custom key text opens with a double quote that closes a key written earlier, so its function can only return the end of the message, and its name should say so. For a limit of 64 it returns the closing quote followed by " when adding custom keys. Maximum allowable: 64". I do not want to invent the words that come before the key. The size function returns "1920 x 1080" for 1920 and 1080, and the decrement function returns "Tried to decrement empty size, size: 0" for 0.

Compatibility is simple. All four constants keep their names and stay const val, and the three fragments keep their text exactly. Only the template's placeholder differs, and it still takes one argument in the same position. The program also has Java code that uses this object, for example CatalogFragmentDirections, which concatenates SHOW_DETAILS_TO_STRING_PART and is unaffected. Because of such callers I mark the functions @JvmStatic, so that Java can call them on RateStringConstants directly, just as it reads the constants.

Since const val text is copied into each use at compile time, code that formats HTTP_ERROR_MESSAGE picks up the new placeholder only when it is recompiled. A normal build of the whole program probably does that, but a separately built module would keep the old %d until its own next build. The comments need care too: the one on the template must explain why it uses %s, because %d looks like the natural choice for a number and could easily be put back. The header should mention that the object now holds functions as well as constants.

A test should set the default locale to ar-EG, restore it afterwards, and format HTTP_ERROR_MESSAGE directly with 503, because that is the path existing callers take. It should compare the whole sentence, and then check that the new function returns the same string. To be sure that the locale has an effect in the test environment, it should first assert that formatting 503 with a bare %d does not give "503" there. The three concatenating functions need one exact comparison each under the same locale, including the leading double quote of the custom key text.

@@ -2,7 +2,9 @@
  * Groups string constants as const vals, so each use holds its own copy of the text, fixed when
  * that code is compiled. Several are fragments built to be concatenated or passed to
  * String.format, ending where the next value is placed, and a few repeat text found in
- * ReviewInfoConstants or elsewhere in this object.
+ * ReviewInfoConstants or elsewhere in this object. The texts that are completed with a number also
+ * have a function beside them, which writes that number with the digits 0 to 9 whatever the default
+ * locale is.
  */
 package com.cyreza.presentation.reviewandlearn.rate.constants
 
@@ -20,10 +22,18 @@
      */
     const val COROUTINE_RESUME_ERROR = "call to 'resume' before 'invoke' with coroutine"
     /**
-     * A String.format template whose %d needs an integer, so formatting with 503 ends the message
-     * with "HTTP status code: 503".
+     * A String.format template whose %s takes the status code as an integer. It is %s because %d
+     * writes the digits of the default locale, whereas %s always writes 0 to 9, so formatting with
+     * 503 ends the message with "HTTP status code: 503" in every locale.
      */
-    const val HTTP_ERROR_MESSAGE = "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d"
+    const val HTTP_ERROR_MESSAGE = "Unable to connect to the server. Try again in a few minutes. HTTP status code: %s"
+
+    /**
+     * The whole of HTTP_ERROR_MESSAGE with [statusCode] in place.
+     */
+    @JvmStatic
+    fun httpErrorMessage(statusCode: Int): String = String.format(HTTP_ERROR_MESSAGE, statusCode)
+
     const val PRIMARY_KEY = "primaryKey"
     const val AURA_NOTE_2_ANALYTIC_MODEL = "Aura_Note_2"
     const val LOGO_IMAGE = "logoImage"
@@ -34,6 +44,13 @@
      * Placed between two sizes, so 1920 and 1080 joined with it give "1920 x 1080".
      */
     const val X_DIM = " x "
+
+    /**
+     * Joins [width] and [height] with X_DIM, so 1920 and 1080 give "1920 x 1080" in every locale.
+     */
+    @JvmStatic
+    fun dimensionsText(width: Int, height: Int): String = "$width$X_DIM$height"
+
     const val PARAMS = "params"
     const val SHRUNK_MEMBER_NAME = "zzf"
     const val SCREEN_CAPTURE_ALLOWED_SCREENS = "SCREEN_CAPTURE_ALLOWED_SCREENS"
@@ -54,6 +71,14 @@
      * allowable: " so the limit follows.
      */
     const val CUSTOM_KEYS_LIMIT_MESSAGE = "\" when adding custom keys. Maximum allowable: "
+
+    /**
+     * CUSTOM_KEYS_LIMIT_MESSAGE followed by [limit]. This is only the end of the message, so the
+     * caller still writes the opening double quote and the key before it.
+     */
+    @JvmStatic
+    fun customKeysLimitEnding(limit: Int): String = "$CUSTOM_KEYS_LIMIT_MESSAGE$limit"
+
     const val WHITE_POINT_PREFIX = "WhitePoint(x="
     /**
      * Same text as SHOW_DETAILS_TO_STRING_PART at the end of this object, so changing one leaves
@@ -81,6 +106,13 @@
      * Ends with "size: " so the current size is appended to the message.
      */
     const val DECREMENT_EMPTY_SIZE_ERROR = "Tried to decrement empty size, size: "
+
+    /**
+     * The whole of DECREMENT_EMPTY_SIZE_ERROR with the current [size] at its end.
+     */
+    @JvmStatic
+    fun decrementEmptySizeError(size: Int): String = "$DECREMENT_EMPTY_SIZE_ERROR$size"
+
     const val CONTINUE_WATCH_CELL_MAPPER_PREFIX = ", continueWatchCellMapper="
 
     /** The part of a show-details action's toString between the show and its push flag. */
